When location and Bluetooth cannot be made ready, for instance because the user declines the system dialog or the device cannot meet the settings, the check-in screen is told nothing and simply waits. Screens built on this base fragment should be able to react whenever the attempt ends without both being usable. Screens that do not care must keep working unchanged.

The fragment has one outcome it reports: `locationServicesEnabled()`. Every other ending is silent. In `onActivityResult` the hook runs when the result code is `RESULT_OK`, and any other code falls through. In the success listener, states that are missing, or that show location or BLE as not usable, lead nowhere. In the failure listener only a `ResolvableApiException` is handled, and if its dialog cannot be launched the failure is logged at debug level and that is all. A subclass therefore cannot tell "still waiting" from "this is not going to happen", so it has no moment at which to close itself, show a hint or offer a retry.

I want a second hook, `locationServicesUnavailable()`, as the counterpart to the existing one. It has to be open with an empty body and not abstract, because `ActionsModalFragment` already extends this class and would stop compiling if it were forced to implement something new. I considered handing the hook a reason, but the subclass's choices are probably the same whichever way the attempt failed, and a plain call mirrors the style of the hook already there. Showing a message from the base class is also possible, but that decides presentation on behalf of every screen.

Covering only the declined dialog would be the smallest step, yet it would leave the same dead end in the listeners, so each of those endings needs the call too. Take a user who dismisses the dialog: `onActivityResult` gets 999 with `RESULT_CANCELED`, and today nothing follows; with the new branch `locationServicesUnavailable()` runs. Or take a successful check where `isLocationUsable` is true and `isBleUsable` is false: today the condition fails quietly, afterwards it reaches the new hook. With both true, `locationServicesEnabled()` runs exactly as it does now.

The success listener needs a slight reshaping. The `?.let` skips its whole body when the states are null, so an `else` inside it would miss that case. Holding the states in a local value and testing for null in the same condition gives one branch for ready and one for everything else. On the failure side, the launch error keeps its log line and then calls the hook, and an `else` on the `when` takes the exceptions that offer no resolution. The comments there that say nothing happens, or that failures are ignored, have to change with it.

One thing deserves a warning in the hook's documentation: a launch can fail because the fragment is already detached, so an override must not assume it still has an activity. Tests should pin down that each ending calls exactly one of the two hooks: the `RESULT_OK` and cancelled results, usable, partly usable and null states, a non-resolvable exception, and a resolution that throws on launch. They should also check that an unrelated request code calls neither, and that launching the dialog successfully calls neither until its result arrives.

@@ -34,10 +34,20 @@
             CHECK_IN_LOCATION_SERVICES_REQUEST -> {
                 if (resultCode == Activity.RESULT_OK) {
                     locationServicesEnabled()
+                } else {
+                    locationServicesUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * Optional subclass hook, the counterpart of locationServicesEnabled: runs when an attempt
+     * ends without both location and BLE being usable, e.g. because the user declined the dialog.
+     * It may run after the fragment is detached, so overrides must not assume an activity.
+     * Does nothing by default.
+     */
+    open fun locationServicesUnavailable() {}
 
     /**
      * Subclass hook that may run from the settings success listener or from onActivityResult;
@@ -54,15 +64,16 @@
         LocationServices.getSettingsClient(requireActivity())
             .checkLocationSettings(builder.build()).apply {
                 addOnSuccessListener { task: LocationSettingsResponse ->
-                    task.locationSettingsStates?.let {
-                        // Both location and BLE must be usable; if either is not, nothing happens
-                        // and no dialog is shown.
-                        if (it.isLocationUsable && it.isBleUsable) {
-                            locationServicesEnabled()
-                        }
+                    val states = task.locationSettingsStates
+                    // Both location and BLE must be usable; if either is not, or the states are
+                    // missing, the attempt ends here and no dialog is shown.
+                    if (states != null && states.isLocationUsable && states.isBleUsable) {
+                        locationServicesEnabled()
+                    } else {
+                        locationServicesUnavailable()
                     }
                 }
-                // Only a ResolvableApiException is acted on; any other failure is ignored.
+                // Only a ResolvableApiException can be fixed by the user; any other failure is final.
                 addOnFailureListener { task: Exception ->
                     when (task) {
                         is ResolvableApiException -> {
@@ -79,10 +90,12 @@
                                 )
                             } catch (e: Throwable) {
                                 // If the resolution cannot be launched, the settings failure is
-                                // only logged at debug level and the hook never runs.
+                                // logged at debug level and the attempt ends as unavailable.
                                 Timber.d(task, "Location service task failed")
+                                locationServicesUnavailable()
                             }
                         }
+                        else -> locationServicesUnavailable()
                     }
                 }
             }
